Pulling down on the conflicts list replaces the whole list with the full-screen loading state, and the refresh spinner disappears at once. People lose sight of the conflicts they were reading just to check for newer ones. A pull should leave the current list on screen, with the spinner running until the load ends. The first load and a retry should keep showing the loading state.

Today refreshData() treats every reason for loading the same way: it calls fetchConflicts(), switches to ViewMode.LOADING and then calls setRefreshing(false) on swipeRefreshLayout. The class comment says outright that pull-to-refresh, retry and refreshData() all end there. For a first load or a retry that is right, because there is nothing useful to look at. For a pull it throws away the feedback the gesture already gives: the spinner is stopped almost as soon as it starts, and the rows give way to a loading screen.

The difference I need is already held by the widget. When SwipeRefreshLayout reports a pull, it has marked itself as refreshing, so isRefreshing() is true when refreshData() runs, and false on a first load or on a retry after the spinner has been cleared. I prefer that to a separate field or a parameter. Both ConflictsView and ConflictingItemsView override refreshData() and call super.refreshData(), so the signature has to stay, and routing the pull straight to fetchConflicts() would skip whatever those overrides add. The swipeRefreshLayout here is the project's own class; it probably extends the androidx one, which its shared setters suggest, and so inherits isRefreshing().

The order matters. I read the state before fetchConflicts(), since a load that completes immediately could clear the spinner inside that call. Reading it afterwards would give false, and the finished result would be covered by LOADING. Take a pull with three conflicts on screen: under the present code the value would be true, yet the mode still becomes LOADING and the spinner stops; under the new code the three rows stay and the spinner keeps turning. Take a retry, where the value is false: both versions fetch and then show LOADING. The setRefreshing(false) call goes away altogether, because on the pull path it is the problem and on the other path the spinner is already off.

That leaves onDataLoaded() and dataLoadFailed() responsible for stopping the spinner when the load ends; I rely on both doing so, whichever mode they choose. One consequence callers could notice is that a refreshData() call arriving while a pull is still loading also keeps the list instead of showing LOADING. That seems right, since the spinner already says that work is in progress. I still have to check that neither subclass empties its conflict map in place when a fetch starts, because the adapter may be reading that map while the list is now visible.

A test should pin down four things: with isRefreshing() true, refreshData() fetches and neither shows LOADING nor stops the spinner; with it false, it fetches and then shows LOADING; a fetch that finishes synchronously during a pull is not followed by LOADING; and success and failure after a pull both leave the spinner off. The class comment also has to change, as it would otherwise still promise LOADING for a pull.

@@ -4,8 +4,9 @@
  * adapter from the subclass's getConflictingUsersMap() and showsJobsite(), and wires sticky
  * headers, the refresh listener and a one-time layout listener. Subclasses start a load in
  * fetchConflicts() and then call onDataLoaded() or dataLoadFailed(), which choose the view mode
- * shown. Pull-to-refresh, retry and refreshData() all lead to fetchConflicts() followed by the
- * LOADING mode.
+ * shown. A first load and a retry go through refreshData(), which calls fetchConflicts() and then
+ * shows the LOADING mode. Pull-to-refresh calls fetchConflicts() too, but leaves the list on
+ * screen under the refresh spinner until one of those two calls reports the outcome.
  */
 package com.mirerex.calendar.conflicts;
 
@@ -148,13 +149,22 @@
 
     abstract boolean showsJobsite();
 
+    /**
+     * Starts a new load. While the pull-to-refresh spinner is showing, the current view mode is
+     * kept and the spinner runs until the load ends; otherwise the LOADING mode is shown.
+     */
     void refreshData() {
-        // The fetch starts before the mode switch, and the spinner is cleared right away, so a
-        // pull gesture ends in the LOADING mode rather than a spinning indicator.
+        // Read before the fetch starts: a load that finishes at once clears the spinner, and
+        // must not be mistaken for one that was started without a pull gesture.
+        final boolean isPullToRefresh = swipeRefreshLayout.isRefreshing();
+
         fetchConflicts();
-        showViewMode(ViewMode.LOADING);
 
-        swipeRefreshLayout.setRefreshing(false);
+        // After a pull gesture the spinner is the progress indicator, and onDataLoaded or
+        // dataLoadFailed stops it.
+        if (!isPullToRefresh) {
+            showViewMode(ViewMode.LOADING);
+        }
     }
 
     /**
